The returns paging test only covers 25 returns, which is one full page and one short page. A presenter that asked for the wrong offset from the third page on, sent a different page size on a later request, or did not stop after a short first page could still pass. Please cover a list that fits on one short page, a list that spans several pages, and a list that exactly fills its last page. The tests should also check the page size of the requests and whether pages replace or extend the list on screen, so that paging regressions show up here.

The paging test pins down one shape of data. With 25 returns, the requested skips are 0 and 20, the second page holds 5 of 20, and a further `loadMore` makes no request. That proves the presenter can stop, but only for one full page followed by one partial page. Most paging mistakes appear at other totals, so one total leaves room for wrong code to pass.

The first gap is the offset. Suppose `loadMore` always asked for skip 20 instead of moving forward by a page. With 25 returns the requests would still be 0 and 20, and the list would still be 0 to 24, so the present assertions would hold. With 45 returns and four calls to `loadMore`, the same mistake would give skips 0, 20, 20, 20, 20, because the page at skip 20 is full every time. Correct code gives 0, 20, 40 and then stops, since the page at skip 40 holds only 5.

The second gap is the page size. The `fetchReturns` branch reads `args[1]` only to work out where the slice ends, and then forgets it. If the second request asked for 50 returns instead of 20, the slice would run from 20 to `minOf(25, 70)`, which is again 25, so the stub would answer with the same five returns. Recording the limit next to the skip makes this visible: the list would be 20, 50 where the test expects 20, 20.

The third gap is how a page reaches the screen. The `showReturns` branch clears `shown` when `args[1]` is false and then adds the returns. The final contents of `shown` do catch a later page that replaces the earlier ones, but only as a wrong list of ids. They cannot catch a first page sent as an append, because `shown` starts empty and clearing it changes nothing. On a real screen that could leave old entries in place. Keeping one Boolean for each call to `showReturns` lets the test state false, then true, directly.

I keep the clearing rule exactly as it is. The new `append` value is `args[1] != false`, and the list is cleared when it is not `append`, which is the same condition as `args[1] == false` today. In the source stub, `limit` is simply `args[1] as Int` under a name, so the slice it returns for any skip and total is unchanged. Neither stub feeds anything different to the presenter or the view.

One alternative is to replace `requestedSkips` with a list of skip and limit pairs. I prefer a second list, because the existing assertion on the skips can stay as it stands, and a failure then says at once whether the offset or the size is wrong. Another alternative is to make the source stub reject any limit other than 20. That would move an expectation into the stub, where it might surface as an Rx error rather than a plain comparison.

Three totals cover the boundaries around a page of 20. A total of 19 is the largest that still gives a short first page, so two calls to `loadMore` must leave the skips at just 0. A total of 45 needs three pages and checks that the offset keeps moving. A total of 40 fills both pages exactly, so nothing in the second page tells the presenter that it is the last one. It has to ask once more at skip 40, receive an empty page, and stop there even though `loadMore` is called four times.

For the total of 40 I assert the skips and the final list, but not the append flags. Whether the presenter passes an empty later page to `showReturns` or leaves the view alone is a separate choice, and either one is reasonable as long as the 40 returns stay in place. Fixing the number of view calls there would test a detail that paging does not depend on. For 19 and 45 every page has content, so I do expect one flag per page.

The three cases share the same steps, so a small private helper takes the total and the number of `loadMore` calls. The recorded lists live in the test instance, and JUnit creates a new instance for each test method, so the cases do not mix. Paging twice inside one method would join both runs in the same lists, and the helper's comment should say so. For that reason each total gets its own test instead of a loop over several totals.

The expectations follow the stopping rule that the present test already describes, namely that paging ends after a short page. An empty page is a short one, so the presenter should probably meet the new cases without any change. I put them after the test for creating a return, and the existing paging test gains the checks on page size and append flags. The header comment also has to mention what the stubs now record.

@@ -3,7 +3,8 @@
  * list of returnable lines offered by "create a return". The data source stub slices returns by
  * skip and limit out of a total and answers returnable orders with a fixed list. The view stub
  * logs call names and rebuilds `shown` the way the screen would, replacing on a first page and
- * appending otherwise. It also keeps the holders passed to `showCreateReturn`.
+ * appending otherwise. It also keeps the holders passed to `showCreateReturn` and, for each page
+ * shown, whether it was appended. The source stub records the skip and limit of every page request.
  */
 package com.mobile.pomelo.ui.screens.returns
 
@@ -23,6 +24,9 @@
 /** The returns list pages through the returns, and "create a return" offers the returnable lines. */
 class ReturnsPresenterTest {
     private val requestedSkips = mutableListOf<Int>()
+    private val requestedLimits = mutableListOf<Int>()
+    // One entry per page shown: false when it replaced the list, true when it was appended.
+    private val appends = mutableListOf<Boolean>()
     private val calls = mutableListOf<String>()
     private var shown = mutableListOf<ReturnOrder>()
     private var created: List<ReturnableOrderModel.ReturnableOrderHolder> = emptyList()
@@ -36,10 +40,12 @@
                 "fetchReturns" -> {
                     // Argument 0 is the skip and argument 1 the page size.
                     val skip = args[0] as Int
+                    val limit = args[1] as Int
                     requestedSkips += skip
+                    requestedLimits += limit
                     // With a total of 25, skip 20 and size 20, the range 20 until 25 gives five
                     // returns: a short page.
-                    Single.just((skip until minOf(total, skip + args[1] as Int)).map { ReturnOrder(idOrderReturn = it) })
+                    Single.just((skip until minOf(total, skip + limit)).map { ReturnOrder(idOrderReturn = it) })
                 }
                 "fetchReturnableOrders" -> Single.just(returnable)
                 else -> error(name)
@@ -50,7 +56,12 @@
             calls += if (name == "setCreateReturnButton") "$name:${args[0]}" else name
             @Suppress("UNCHECKED_CAST")
             when (name) {
-                "showReturns" -> { if (args[1] == false) shown.clear(); shown.addAll(args[0] as List<ReturnOrder>) }
+                "showReturns" -> {
+                    val append = args[1] != false
+                    appends += append
+                    if (!append) shown.clear()
+                    shown.addAll(args[0] as List<ReturnOrder>)
+                }
                 "showCreateReturn" -> created = args[0] as List<ReturnableOrderModel.ReturnableOrderHolder>
             }
             Unit
@@ -75,6 +86,9 @@
         // The second load-more makes no request: the page at skip 20 held 5 of 20, so paging
         // stopped.
         assertEquals(listOf(0, 20), requestedSkips)
+        assertEquals(listOf(20, 20), requestedLimits)
+        // The first page replaces the list and the second extends it.
+        assertEquals(listOf(false, true), appends)
         assertEquals((0 until 25).toList(), shown.map { it.idOrderReturn })
         // With no returnable orders, the create button is turned off.
         assertEquals(true, "setCreateReturnButton:false" in calls)
@@ -96,4 +110,42 @@
         // Each line of order 7 becomes one holder headed "REF7"; order 8 adds none.
         assertEquals(listOf(1 to "REF7", 2 to "REF7"), created.map { it.orderDetail.idOrderDetail to it.sectionHeader })
     }
+
+    /**
+     * Loads the first page of `total` returns, then asks for more `loadMores` times. Call it once
+     * per test: the recorded requests add up over the whole test.
+     */
+    private fun pageThrough(total: Int, loadMores: Int) {
+        val presenter = presenter(total = total, returnable = emptyList())
+        presenter.loadReturns()
+        repeat(loadMores) { presenter.loadMore() }
+    }
+
+    @Test
+    fun aShortFirstPageIsTheOnlyRequest() {
+        pageThrough(total = 19, loadMores = 2)
+        // 19 returns are one fewer than a page holds, so neither load-more makes a request.
+        assertEquals(listOf(0), requestedSkips)
+        assertEquals(listOf(false), appends)
+        assertEquals((0 until 19).toList(), shown.map { it.idOrderReturn })
+    }
+
+    @Test
+    fun everyLoadMoreMovesOnByOnePage() {
+        pageThrough(total = 45, loadMores = 4)
+        // Two full pages, then 5 of 20 at skip 40. The last two load-mores make no request.
+        assertEquals(listOf(0, 20, 40), requestedSkips)
+        assertEquals(listOf(20, 20, 20), requestedLimits)
+        assertEquals(listOf(false, true, true), appends)
+        assertEquals((0 until 45).toList(), shown.map { it.idOrderReturn })
+    }
+
+    @Test
+    fun aFullLastPageTakesOneEmptyPageToStop() {
+        pageThrough(total = 40, loadMores = 4)
+        // The page at skip 20 is full, so only the empty page at skip 40 ends the paging.
+        assertEquals(listOf(0, 20, 40), requestedSkips)
+        // The empty page leaves the returns already shown in place.
+        assertEquals((0 until 40).toList(), shown.map { it.idOrderReturn })
+    }
 }
